Refreshing the bundled apks on every loading is fragile. The copy from assets overwrites the earlier copy in place. If reading the asset fails partway, a truncated archive is left under the real name. That file still "exists", so installPkgOnLoading goes on and fails on an archive it cannot parse, where it should have skipped or used the older good copy.

A failed or broken copy should leave the previous copy untouched. Loading should skip, rather than fail, when an archive cannot be read. It should also skip when the archive holds a package other than the one asked for.

Today getAssetFile builds the target path under the files directory and, when a copy is wanted, opens the asset and calls openFileOutput with the same file name. openFileOutput truncates any existing file with that name as soon as it opens it. The loop then writes the asset into it chunk by chunk. A failure while reading or writing is only printed, and the File is returned anyway. So the earlier copy is already gone once the copy begins, and an interrupted copy leaves a half-written archive under the final name.

installPkgOnLoading always passes true for needCopy. Its comment says that if the copy failed and no earlier file exists, nothing is installed. That suggests an earlier file survives a failed copy, but it does not: the truncation has already happened. A failed copy therefore leaves a file that exists but is partial. exists() returns true, getPackageArchiveInfo returns null for an archive it cannot parse, and the next line reads info.versionCode. That is a NullPointerException in the middle of loading. It probably takes down the step that LoadingPage runs for all three bundled apks, so one broken copy also stops the others.

There is a second gap in the same method. The package name passed in is trusted blindly. The archive's versionCode is recorded in helperArchiveCode, MoreTVArchiveCode or updateArchiveCode according to the argument, and the installed version of that argument is compared against it. If the asset holds a different package, the code records a foreign versionCode under the wrong field. It then compares against the wrong installed package and installs something other than what was asked for. The archive's own packageName is already at hand in info, so checking it costs nothing.

The obvious alternative the code suggests is to keep the in-place copy and catch the null archive info. That removes the crash but throws away a good earlier copy every time a copy fails. So I want the copy to be all or nothing. The bytes go into a temporary file beside the target, named fileName plus a fixed suffix held in a constant. The target is replaced by renaming the temporary file over it only once the copy has finished. Because both files sit in the same directory, the rename is a single filesystem rename. Any reader sees either the old archive or the new one, never a mix. If anything fails, the temporary file is deleted and the earlier copy stays exactly as it was.

To keep getAssetFile readable, the stream work moves into a private copyAsset that reports success as a boolean. It opens the asset and writes it to the temporary name with the same MODE_WORLD_READABLE mode as before. It keeps the loop that writes only readCount bytes per pass. After the flush it syncs the file descriptor, so a power loss right after the rename cannot leave a truncated archive under the final name. The finally block currently closes is and then fos inside one try. When the asset is missing, is stays null, is.close() throws, and that trace is printed on every missing asset. I close each stream separately and only when it was opened. A failure to close the output counts as a failed copy, because the bytes on disk are then in doubt.

A copy that reads fine can still be a broken archive if the bundled asset itself is bad. Replacing a working earlier copy with that would be a step backwards. So when the file name ends in .apk, getAssetFile asks the package manager to parse the temporary file before renaming it. If it does not parse, the temporary file is deleted and the earlier copy is kept. Every use in the program names an .apk: MoreTV.apk, EagleHelper.apk and update.apk. Restricting the check to that suffix keeps getAssetFile usable for other assets without making it guess what they are.

A temporary file can also be left behind by a process killed mid-copy. Before a new copy starts, any existing temporary file is deleted. openFileOutput would truncate it anyway, but deleting it first means the later checks never look at stale bytes. The needCopy false path still returns an existing target straight away without comparing it to the asset, exactly as it does now.

installPkgOnLoading gains two early returns after the archive info is read and before the static fields are touched. A null info is logged as an unreadable archive and nothing is installed. An info whose packageName differs from the argument is logged with both names and also skipped. Both checks come before the three field assignments, so an archive code is recorded only for an archive that really holds the expected package. The doc comment on the three fields has to say that, and the file header's summary of installPkgOnLoading needs the same two points. The comment about passing true must stop claiming that the older copy is simply overwritten.

Take MoreTV.apk as an example. Suppose the files directory holds a good copy with versionCode 4 and reading the asset fails halfway. Today the old file is truncated and partly rewritten. getPackageArchiveInfo returns null, and reading info.versionCode throws. With the new lines, the partial bytes go to MoreTV.apk plus the suffix. copyAsset returns false, the temporary file is deleted, and MoreTV.apk is still the version 4 copy. It parses, MoreTVArchiveCode becomes 4, and the install decision compares 4 with whatever com.quadarix.tvapp has installed, as before.

Now take a missing asset with no earlier copy. Today am.open throws, the trace is printed, the finally block throws again on is.close() and prints a second trace, and the absent file is returned so the caller returns early. With the new lines, copyAsset returns false after one printed trace. No temporary file remains, the target is still absent, and installPkgOnLoading returns at the same exists() check.

The other callers keep what they get today whenever the copy succeeds. MoreTvCommon and FragmentTool call getAssetFile with false and hand the result to installFile. When the target exists they get it back untouched, and when it does not, a successful copy produces the same file under the same path. Only on failure do they now get an absent file instead of a truncated one, which the system installer rejects either way. installPackage and installPackageWithPM, and the uninstall methods, are not involved.

If renameTo fails, a warning is logged, the temporary file is deleted and the File is returned. It then refers to the earlier copy if one exists, or to nothing, so the exists() check in installPkgOnLoading still covers it. I keep the hard-coded data path for the target. The temporary File is derived from its parent directory, so the rename never crosses directories. The existing comment tying that path to openFileOutput's directory still holds for both names.

A test should pin down several things. A failed copy leaves an existing target byte for byte unchanged, and no file with the temporary suffix is left afterwards. A bundled archive that does not parse leaves helperArchiveCode at its previous value without throwing. An archive whose package differs from the requested name is neither recorded nor installed. And a successful copy followed by needCopy false returns the same file without copying again.

@@ -1,7 +1,9 @@
 /*
  * Installs and removes packages. installPkgOnLoading copies a named apk from the app's assets into
- * its files directory, reads that archive's versionCode, records it in a static field for three
- * known package names, and installs only when the package is absent or installed at a lower
+ * its files directory through a temporary file that replaces the earlier copy only once it is
+ * complete and parses as an archive, reads that archive's versionCode, records it in a static
+ * field for three known package names, and installs only when the archive holds that package and
+ * the package is absent or installed at a lower
  * versionCode. Installation calls the hidden PackageManager.installPackage through reflection.
  * installPackage falls back to the system installer screen when that fails, and uninstallPackage
  * falls back to the system uninstall dialog. The WithPM variants only print the error.
@@ -26,8 +28,13 @@
 	
 	static final String TAG = "InstallPackage";
 	/**
+	 * Appended to an asset name while it is being copied; the finished copy is renamed to the
+	 * asset name.
+	 */
+	static final String TMP_SUFFIX = ".tmp";
+	/**
 	 * These hold the versionCode of each bundled archive and stay 0 until installPkgOnLoading
-	 * reads that archive.
+	 * reads that archive and finds the expected package in it.
 	 */
 	public static int helperArchiveCode = 0;
 	public static int MoreTVArchiveCode = 0;
@@ -41,8 +48,8 @@
 	 * @param apkName asset file name
 	 */
 	public static void installPkgOnLoading(Context cxt, String packageName, String apkName) {
-		// Passing true forces a new copy from assets, so an older copy left in the files directory
-		// is overwritten.
+		// Passing true forces a new copy from assets. The new copy replaces an older one in the
+		// files directory only once it is complete, so a failed copy keeps the older file.
 		File file = InstallPackage.getAssetFile(cxt, apkName, true);
 		
 		// If the copy failed and no earlier file exists, nothing is installed.
@@ -51,6 +58,20 @@
 		}
 	
 		PackageInfo info = cxt.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+		
+		// An archive that cannot be parsed has no versionCode to compare, so the archive code
+		// stays as it was and nothing is installed.
+		if (info == null) {
+			Log.w(TAG, apkName + " is not a readable archive");
+			return;
+		}
+		
+		// An archive holding another package would record its code under the wrong field and be
+		// compared against the wrong installed package, so it is skipped.
+		if (!packageName.equals(info.packageName)) {
+			Log.w(TAG, apkName + " contains " + info.packageName + ", expected " + packageName);
+			return;
+		}
 		
 		if (packageName.equals("com.telnedor.helper")) {
 			InstallPackage.helperArchiveCode = info.versionCode;
@@ -178,22 +199,63 @@
 	
 	public static File getAssetFile(Context cxt, String fileName, boolean needCopy) {
 		
-		InputStream is = null;
-		FileOutputStream fos = null;
+		// The copy is first written beside the target under this name and moved over it only once
+		// it is complete.
+		String tmpName = fileName + TMP_SUFFIX;
 		
 		// The path names the files directory that openFileOutput writes into, so the returned File
 		// refers to the copied bytes.
 		File file = new File("/data/data/" + cxt.getPackageName() + "/" + "files/" + fileName);
+		File tmpFile = new File(file.getParentFile(), tmpName);
 		
 		// With needCopy false, an existing copy is returned without comparing it to the asset.
 		if (file.exists() && !needCopy) {
 			return file;
 		}
 		
+		// Copying starts afresh, so a temporary file left by an interrupted earlier copy is
+		// discarded first.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.w(TAG, "cannot delete " + tmpFile.getAbsolutePath());
+		}
+		
+		// On any failure the earlier copy, if there is one, stays untouched and is still returned,
+		// so callers must check exists(), as installPkgOnLoading does.
+		if (!copyAsset(cxt, fileName, tmpName)) {
+			tmpFile.delete();
+			return file;
+		}
+		
+		// A copy that does not parse as an archive must not replace a working earlier copy.
+		if (fileName.endsWith(".apk") && !isReadableArchive(cxt, tmpFile)) {
+			Log.w(TAG, fileName + " copy is not a readable archive");
+			tmpFile.delete();
+			return file;
+		}
+		
+		// renameTo replaces the target in one step within the same directory, so no reader sees a
+		// half-written archive under the final name.
+		if (!tmpFile.renameTo(file)) {
+			Log.w(TAG, "cannot move " + tmpName + " over " + fileName);
+			tmpFile.delete();
+		}
+		return file;
+	}
+	
+	/**
+	 * Copies an asset into the files directory under targetName.
+	 *
+	 * @return true only when every byte was written, synced and the output closed
+	 */
+	private static boolean copyAsset(Context cxt, String fileName, String targetName) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		
 		AssetManager am = cxt.getAssets();
 		try {
 			is = am.open(fileName);
-			fos = cxt.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			fos = cxt.openFileOutput(targetName, Context.MODE_WORLD_READABLE);
 			
 			byte[] buf = new byte[1024];
 			int readCount = 0;
@@ -203,18 +265,36 @@
 				fos.write(buf, 0, readCount);
 			}
 			fos.flush();
+			// Waits until the bytes reach storage, so the rename that follows cannot leave a
+			// truncated archive under the final name after a power loss.
+			fos.getFD().sync();
+			copied = true;
 		} catch (Exception e) {
-			// Errors are printed and the File is still returned, so callers must check exists(),
-			// as installPkgOnLoading does.
 			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each stream is closed on its own, so a missing asset or a failure closing one stream
+			// still lets the other close.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		return file;
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// A failing close leaves the written bytes in doubt, so the copy does not count.
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
+	}
+	
+	private static boolean isReadableArchive(Context cxt, File file) {
+		return cxt.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
 	}
 }
